The pull-to-refresh container only works from the top. MODE_BOTH is accepted and the subclasses already say when their content has reached its end through isReadyForPullEnd, but an upward pull at the end of the content does nothing. No footer is ever built, and the bottom of the layout is never padded. A mode value of 2 set from a layout attribute gives a view that cannot be pulled at all.

Pulling up at the end of the content should reveal a footer with the same pull, release and refreshing feedback as the header. Releasing it past its height should hold it in view and notify a load-more callback registered with setOnLoadMoreListener. This callback is kept apart from the existing refresh listener, so that existing pages are not reloaded by an upward pull. onRefreshComplete should hide the footer again, and the footer's labels should be adjustable.

Today the class is a vertical LinearLayout with a LoadingLayout header inserted at index 0 above a content view. The header is hidden by a negative top padding of headerHeight. onInterceptTouchEvent starts a drag only when the vertical travel exceeds touchSlop, is larger than the horizontal travel, and is positive, with `diff >= 0.0001f && isReadyForPullStart()`. handlePullMove then maps `min(initialY - lastY, 0) / FRICTION` to a negative scrollY. The MODE_BOTH javadoc admits the gap: canStartPull accepts isReadyForPullEnd in that mode, but a drag still only begins on a downward pull. The comment above setPadding says that MODE_BOTH adds no footer and that its bottom is not padded.

The cause is simple: nothing in the class models the end direction. There is no footer view, no footer height, no positive scroll path in handlePullMove, and no branch in the interceptor for a negative diff. The mode constants also point at the missing piece. MODE_PULL_FROM_START is 0x1 and MODE_BOTH is 0x3, so 0x2 is the obvious value for pulling from the end. canStartPull, however, falls to `default: return false` for it, so a layout attribute of 2 gives a dead control.

I want to mirror the header in each place instead of building a second mechanism. A new public MODE_PULL_FROM_END = 0x2 names the missing value. init builds a second LoadingLayout, passing MODE_PULL_FROM_END, when the mode is MODE_PULL_FROM_END or MODE_BOTH. It appends this footer after attachContentView has added the content, measures it with the existing measureHeader, and stores footerHeight. LoadingLayout already branches on whether its mode equals MODE_PULL_FROM_START when it picks its gravity, so it probably lays a footer out anchored to its top edge without any change on that side. The two identical setPadding branches collapse into one call, `setPadding(0, -headerHeight, 0, -footerHeight)`. That hides the footer just below the visible area the same way the header is hidden above it. In MODE_PULL_FROM_END no header is built, so headerHeight stays 0 and the top is not padded.

The layout arithmetic needs care, because the test for MODE_BOTH asserts that the content's bottom is 640. With padding top -headerHeight and bottom -footerHeight, the space left for the weighted content is H + headerHeight + footerHeight - headerHeight - footerHeight = H. The content's top sits at -headerHeight + headerHeight = 0, so its bottom is still H. The footer changes nothing visible at scrollY 0, and that assertion should still hold. A test should pin it down anyway, together with the footer becoming the last child in MODE_BOTH.

Drag detection gains a sibling branch in onInterceptTouchEvent. When the mode is MODE_PULL_FROM_END or MODE_BOTH, diff is at most -0.0001f and isReadyForPullEnd holds, it records lastY, sets isDragging, and sets pullDirection to MODE_PULL_FROM_END. I set pullDirection every time in this branch, and not only in MODE_BOTH, because refresh() forces pullDirection to MODE_PULL_FROM_START. In MODE_PULL_FROM_END mode that would otherwise leave the wrong direction in place for the next drag. The start branch keeps its present condition, so downward behaviour is unchanged. canStartPull gets a MODE_PULL_FROM_END case that returns isReadyForPullEnd.

handlePullMove becomes direction-aware. From the start it still uses `min(diff, 0)` and headerHeight. From the end it uses `max(diff, 0)` and footerHeight, and it changes the footer's labels. Take headerHeight 120 as in the existing doc. With initialY 100 and lastY 400, diff is -300 and the offset is -150 both today and after the change, so the state becomes PULL_TO_REFRESH with the header's release label. For an upward drag in MODE_BOTH with footerHeight 120, initialY 500 and lastY 200, today nothing happens: the interceptor sees a negative diff and never sets isDragging, so the content just scrolls. Under the new lines, diff is +300, the offset is round(300 / 2) = 150, and 150 > 120 moves the state to PULL_TO_REFRESH with the footer's release label. Moving back to lastY 300 gives an offset of 100, which returns to RESET with the footer's pull label. The unused local `direction` goes away. Label updates now go through a single LoadingLayout reference that is null when pullDirection is neither start nor end. That keeps today's rule that only MODE_PULL_FROM_START touches the header.

showHeaderForRefresh picks the layout and the target from the direction. From the end it calls the footer's refreshing() and scrolls to +footerHeight, which lifts the content by exactly the footer's height. Otherwise it keeps the header and -headerHeight. The old expression sent any pullDirection other than start to +headerHeight. The only way to reach that was MODE_BOTH before the first drag, through a subclass calling the protected method, and the result scrolled the content up over empty space. Sending it to -headerHeight matches the header it marks as refreshing, so I accept that small difference.

For the callback I considered reusing PageListener.onRefresh for both directions. That would be wrong for existing callers: TDWebView wires its page listener to refresh, so an upward pull would reload the page. PageListener is also defined elsewhere and should not grow a method here. A small nested OnLoadMoreListener with a single onLoadMore, plus a setter, keeps the two actions apart. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, the end direction past the threshold calls showHeaderForRefresh(true) and then onLoadMore. When no load-more listener is set, the footer springs back to 0 and the state returns to RESET, just as the header does today without a PageListener. The start direction keeps exactly its present condition on listener.

Ending the cycle stays with onRefreshComplete. resetHeader now also calls footerLayout.reset(), both inline and in the posted Runnable that covers calls from other threads. It then scrolls to 0, which hides whichever edge was showing. Because isRefreshing already covers STATE_REFRESHING, the existing rule that every touch is consumed while refreshing with pullEnabled also holds while more content loads. That is what I want: a second pull cannot start mid-load.

The footer is built with the same pull, release and refreshing strings as the header. Those strings are probably worded for a downward pull, so three footer label setters let a page relabel it. They skip null, the way setPullLabel does, and they do nothing when there is no footer. The text colour from the styled attributes is applied to the footer too, so both edges match. Protected getFooterLayout and getFooterHeight sit beside the header getters for subclasses.

Edge cases. In MODE_PULL_FROM_START no footer is built, footerHeight stays 0, the bottom padding is 0, and the new interceptor branch can never fire, so that mode behaves exactly as now. In MODE_PULL_FROM_END headerLayout is null. showHeaderForRefresh and handlePullMove only reach it through null checks, and a downward drag cannot start because the start branch requires START or BOTH. refresh() in that mode scrolls to -0, which smoothScrollTo treats as no movement. A drag that begins upward and then comes back past initialY clamps to 0 through max, mirroring the start side.

Comments that the change makes false get mended. These are the MODE_BOTH javadoc, the pullDirection field note that only start gives a negative offset, the handlePullMove example, the showHeaderForRefresh and resetHeader comments, the init ordering note, and the padding comment that says MODE_BOTH adds no footer.

A test should cover four cases. In MODE_BOTH with isReadyForPullEnd true, a down event followed by an upward move beyond touchSlop is intercepted. Releasing past footerHeight calls onLoadMore exactly once and leaves getScrollY heading to footerHeight. onRefreshComplete brings it back to 0. Without a load-more listener, the same gesture springs back and isRefreshing stays false.

@@ -38,8 +38,15 @@
     public static final int MODE_PULL_FROM_START = 0x1;
 
     /**
-     * The code compares modes with equality, not as bit masks. With this mode, canStartPull also
-     * accepts isReadyForPullEnd, but a drag still only begins on a downward pull.
+     * Only an upward pull starts a drag. It reveals a footer below the content while
+     * isReadyForPullEnd says the content is at its end.
+     */
+    public static final int MODE_PULL_FROM_END = 0x2;
+
+    /**
+     * The code compares modes with equality, not as bit masks. With this mode, a downward pull
+     * reveals the header when isReadyForPullStart holds, and an upward pull reveals the footer when
+     * isReadyForPullEnd holds.
      */
     public static final int MODE_BOTH = 0x3;
 
@@ -69,6 +76,10 @@
      */
     private PullToRefreshBase<T>.SmoothScroller scroller;
     protected LoadingLayout headerLayout;
+    /**
+     * Built only for MODE_PULL_FROM_END and MODE_BOTH, and added below the content view.
+     */
+    protected LoadingLayout footerLayout;
     private boolean isDragging = false;
     /**
      * Y of the touch-down. handlePullMove measures the pull from this value and not from lastY.
@@ -77,8 +88,9 @@
     private float initialX;
     private float lastY;
     /**
-     * Only MODE_PULL_FROM_START makes showHeaderForRefresh scroll to a negative offset and makes
-     * handlePullMove update the header labels.
+     * MODE_PULL_FROM_END makes showHeaderForRefresh scroll to a positive offset and makes
+     * handlePullMove update the footer labels. Any other value scrolls to a negative offset, and
+     * only MODE_PULL_FROM_START makes handlePullMove update the header labels.
      */
     private int pullDirection;
     private int state = STATE_RESET;
@@ -88,10 +100,16 @@
      * rests while refreshing.
      */
     private int headerHeight;
+    /**
+     * Measured once in init, and 0 when no footer is built. It is both the release threshold of
+     * an upward pull and the offset at which the footer rests while loading.
+     */
+    private int footerHeight;
     private int mode = MODE_PULL_FROM_START;
     private boolean pullEnabled = true;
     private boolean touchEnabled = true;
     private PageListener listener;
+    private OnLoadMoreListener loadMoreListener;
     protected T contentView;
 
     public PullToRefreshBase(Context context) {
@@ -216,6 +234,38 @@
     public void setLoadingLabel(String s) {
         if (headerLayout != null)
             headerLayout.setLoadingLabel(s);
+    }
+
+    /**
+     * Sets the callback for an upward pull released past the footer height. Without it, the
+     * footer springs back and nothing is loaded.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener l) {
+        this.loadMoreListener = l;
+    }
+
+    /**
+     * Label of the footer while it is pulled up but not yet past its height.
+     */
+    public void setFooterPullLabel(String s) {
+        if (footerLayout != null && s != null)
+            footerLayout.setPullLabel(s);
+    }
+
+    /**
+     * Label of the footer once releasing it would load more.
+     */
+    public void setFooterReleaseLabel(String s) {
+        if (footerLayout != null && s != null)
+            footerLayout.setReleaseLabel(s);
+    }
+
+    /**
+     * Label of the footer while more content is loading.
+     */
+    public void setFooterRefreshingLabel(String s) {
+        if (footerLayout != null && s != null)
+            footerLayout.setRefreshingLabel(s);
     }
 
     // ===========================================================
@@ -257,7 +307,12 @@
             headerLayout.reset();
         }
 
-        // Scrolling back to 0 puts the header behind the negative top padding again.
+        if (null != footerLayout) {
+            footerLayout.reset();
+        }
+
+        // Scrolling back to 0 puts the header and the footer behind the negative top and bottom
+        // padding again.
         smoothScrollTo(0);
 
         } catch (AndroidRuntimeException e) {
@@ -274,6 +329,10 @@
                            headerLayout.reset();
                        }
 
+                       if (null != footerLayout) {
+                           footerLayout.reset();
+                       }
+
                        smoothScrollTo(0);
                    }
                });
@@ -287,14 +346,17 @@
     protected void showHeaderForRefresh(boolean smoothScroll) {
         state = STATE_REFRESHING;
 
-        if (null != headerLayout) {
-            headerLayout.refreshing();
+        final boolean fromEnd = pullDirection == MODE_PULL_FROM_END;
+        final LoadingLayout layout = fromEnd ? footerLayout : headerLayout;
+        if (null != layout) {
+            layout.refreshing();
         }
 
         if (smoothScroll) {
             // A negative target scrolls the content down by exactly the header height, so the
-            // whole header is visible.
-            smoothScrollTo(pullDirection == MODE_PULL_FROM_START ? -headerHeight : headerHeight);
+            // whole header is visible. A positive target scrolls it up by exactly the footer
+            // height, so the whole footer is visible.
+            smoothScrollTo(fromEnd ? footerHeight : -headerHeight);
         }
     }
 
@@ -365,12 +427,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Cancel is handled like up, so a cancelled gesture past the threshold still
-                // refreshes. Without a listener, the header springs back instead.
+                // refreshes or loads more. Without the matching listener, the header or footer
+                // springs back instead.
                 if (isDragging) {
                     isDragging = false;
-                    if (state == STATE_PULL_TO_REFRESH && listener != null) {
+                    final boolean fromEnd = pullDirection == MODE_PULL_FROM_END;
+                    final boolean hasCallback = fromEnd ? loadMoreListener != null : listener != null;
+                    if (state == STATE_PULL_TO_REFRESH && hasCallback) {
                         showHeaderForRefresh(true);
-                        listener.onRefresh();
+                        if (fromEnd) {
+                            loadMoreListener.onLoadMore();
+                        } else {
+                            listener.onRefresh();
+                        }
                     } else {
                         smoothScrollTo(0);
                         state = STATE_RESET;
@@ -410,8 +479,8 @@
                     oppositeDiff = x - initialX;
                     absDiff = Math.abs(diff);
                     // The move must pass touchSlop and be more vertical than horizontal. For
-                    // example, with a slop of 8, dy=+20 and dx=5 qualifies. An upward move
-                    // (negative diff) never starts a drag.
+                    // example, with a slop of 8, dy=+20 and dx=5 qualifies. A downward move pulls
+                    // from the start and an upward move (negative diff) pulls from the end.
                     if (absDiff > touchSlop && absDiff > Math.abs(oppositeDiff)) {
                         if ((mode == MODE_PULL_FROM_START || mode == MODE_BOTH)
                                 && diff >= 0.0001f && isReadyForPullStart()) {
@@ -422,6 +491,13 @@
                             if (mode == MODE_BOTH) {
                                 pullDirection = MODE_PULL_FROM_START;
                             }
+                        } else if ((mode == MODE_PULL_FROM_END || mode == MODE_BOTH)
+                                && diff <= -0.0001f && isReadyForPullEnd()) {
+                            // Set in every mode, because refresh() may have left the start
+                            // direction behind.
+                            lastY = y;
+                            isDragging = true;
+                            pullDirection = MODE_PULL_FROM_END;
                         }
                     }
                 }
@@ -463,39 +539,53 @@
         return headerHeight;
     }
 
+    protected final LoadingLayout getFooterLayout() {
+        return footerLayout;
+    }
+
+    protected final int getFooterHeight() {
+        return footerHeight;
+    }
+
     protected final int getMode() {
         return mode;
     }
 
     /**
-     * Only downward travel counts, because min(diff, 0) drops upward movement. Example with
-     * headerHeight 120: initialY 100 and lastY 400 give diff -300, so the offset is -150. Since
-     * 150 > 120, the state becomes PULL_TO_REFRESH with the release label. Moving back to lastY
-     * 300 gives -100, which returns the state to RESET with the pull label.
+     * From the start, only downward travel counts, because min(diff, 0) drops upward movement.
+     * Example with headerHeight 120: initialY 100 and lastY 400 give diff -300, so the offset is
+     * -150. Since 150 > 120, the state becomes PULL_TO_REFRESH with the release label. Moving back
+     * to lastY 300 gives -100, which returns the state to RESET with the pull label. From the end,
+     * max(diff, 0) and footerHeight mirror this: with footerHeight 120, initialY 500 and lastY 200
+     * give +150, and the footer shows its release label.
      */
     private boolean handlePullMove() {
         boolean b = false;
         int scrollY = getScrollY();
-        int direction = pullDirection;
-        float initialMotionValue, lastMotionValue;
-        initialMotionValue = initialY;
-        lastMotionValue = lastY;
-        final float diff = initialMotionValue - lastMotionValue;
-        final int newScrollValue = Math.round(Math.min(diff, 0.0f) / FRICTION);
+        final boolean fromEnd = pullDirection == MODE_PULL_FROM_END;
+        final float diff = initialY - lastY;
+        final int newScrollValue = fromEnd
+                ? Math.round(Math.max(diff, 0.0f) / FRICTION)
+                : Math.round(Math.min(diff, 0.0f) / FRICTION);
+        final int threshold = fromEnd ? footerHeight : headerHeight;
+        // The header labels change only for MODE_PULL_FROM_START, and the footer labels only for
+        // MODE_PULL_FROM_END.
+        final LoadingLayout layout = fromEnd ? footerLayout
+                : (pullDirection == MODE_PULL_FROM_START ? headerLayout : null);
 
         setHeaderScroll(newScrollValue);
 
         if (newScrollValue != 0) {
-            if (state == STATE_RESET && headerHeight < Math.abs(newScrollValue)) {
+            if (state == STATE_RESET && threshold < Math.abs(newScrollValue)) {
                 state = STATE_PULL_TO_REFRESH;
-                if (pullDirection == MODE_PULL_FROM_START) {
-                    headerLayout.releaseToRefresh();
+                if (null != layout) {
+                    layout.releaseToRefresh();
                 }
                 b = true;
-            } else if (state == STATE_PULL_TO_REFRESH && headerHeight >= Math.abs(newScrollValue)) {
+            } else if (state == STATE_PULL_TO_REFRESH && threshold >= Math.abs(newScrollValue)) {
                 state = STATE_RESET;
-                if (pullDirection == MODE_PULL_FROM_START) {
-                    headerLayout.pullToRefresh();
+                if (null != layout) {
+                    layout.pullToRefresh();
                 }
                 b = true;
             }
@@ -514,6 +604,8 @@
         switch (mode) {
             case MODE_PULL_FROM_START:
                 return isReadyForPullStart();
+            case MODE_PULL_FROM_END:
+                return isReadyForPullEnd();
             case MODE_BOTH:
                 return isReadyForPullEnd() || isReadyForPullStart();
 
@@ -525,8 +617,9 @@
 
     /**
      * The order matters. The mode is read from the attributes before the content and header are
-     * built. The content view is added first, and the header is then inserted at index 0 so it
-     * sits above. Any exception is logged, which can leave the view only partly built.
+     * built. The content view is added first. The header is then inserted at index 0 so it sits
+     * above, and the footer is appended last so it sits below. Any exception is logged, which can
+     * leave the view only partly built.
      */
     private void init(Context context, AttributeSet attrs) {
         try {
@@ -558,11 +651,24 @@
                 headerHeight = headerLayout.getMeasuredHeight();
             }
 
+            if (mode == MODE_PULL_FROM_END || mode == MODE_BOTH) {
+                footerLayout = new LoadingLayout(context, MODE_PULL_FROM_END, releaseLabel, pullLabel, refreshingLabel);
+                addView(footerLayout, new LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+                // Measured like the header, for the bottom padding and the upward threshold.
+                measureHeader(footerLayout);
+                footerHeight = footerLayout.getMeasuredHeight();
+            }
+
             if (a.hasValue(2)) {
                 /** loading view 文字颜色 */
                 final int c = a.getColor(2, Color.BLACK);
                 if (null != headerLayout)
                     headerLayout.setTextColor(c);
+                if (null != footerLayout)
+                    footerLayout.setTextColor(c);
             }
 
             if (a.hasValue(1)) {
@@ -585,13 +691,9 @@
             // Recycled only after the last attribute read.
             a.recycle();
 
-            if (mode != MODE_BOTH) {
-            // Negative top padding hides the header above the visible area. MODE_BOTH adds no
-            // footer, so its bottom is not padded either.
-            setPadding(0, -headerHeight, 0, 0);
-            } else {
-                setPadding(0, -headerHeight, 0, 0);
-            }
+            // Negative top padding hides the header above the visible area, and negative bottom
+            // padding hides the footer below it. A missing header or footer leaves its height 0.
+            setPadding(0, -headerHeight, 0, -footerHeight);
 
             if (mode != MODE_BOTH) {
                 // In MODE_BOTH, pullDirection stays 0 until an intercepted drag sets it.
@@ -636,6 +738,14 @@
     // Inner, Anonymous Classes, and Enumerations
     // ===========================================================
 
+    /**
+     * Called when an upward pull is released past the footer height. The footer stays in view
+     * until onRefreshComplete is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final class SmoothScroller implements Runnable {
 
         /**
